The parsed stream data puts urls from the regular stream map and from the adaptive formats into one flat list. Afterwards nothing says which section a given url came from. Adaptive streams usually carry only video or only audio, so a screen that plays a url by index cannot tell a self-contained stream from a partial one. The types and qualities lists can fall out of step with the urls, so they cannot be used to work it out either. Callers need a reliable per-url answer to "is this an adaptive stream". That answer must hold up through copying and through passing the object in a Parcel.

Today parseStreamInfo has two stream section readers, one for url_encoded_fmt_stream_map and one for adaptive_fmts. Both append non-blank url text to the same this.urls list, in document order. Once the parse returns, a url is a bare string with no trace of the section that produced it. The comment on getUrls says as much: urls come from both stream sections, in document order.

The obvious way to recover the origin would be to count entries or to match indexes with types and qualities. The field comment rules this out. Those three lists are filled separately, and an index in one matches the same index in another only when every stream gives all three values. The adaptive reader's own comment gives the failing case: a stream with a url and a type but a blank quality adds to urls and types only. A count of progressive urls fails too. The sections may come in either order, and parseStreamInfo adds to the existing state instead of resetting it, so a second call puts its streams after the first call's.

The caller loops over getUrls and guards reads of getTypes and getQualities with size checks. That is exactly the pattern that breaks down once the lists drift apart. It has no way to prefer a progressive stream.

So I want one more list that grows exactly when urls grows, with one entry per url at the same index, naming the section the url was read from. I record it at the only two places a url is appended. The progressive reader appends "url_encoded_fmt_stream_map" right after this.urls.add(value). The adaptive reader appends "adaptive_fmts" the same way. Both adds sit inside the same value.length() > 0 check, so blank url text adds to neither list and the two stay in step.

I store the section's element name as a string rather than a boolean per url. The object already moves through a Parcel with writeStringList and readStringList, and a string list fits that without new machinery. A name is also clearer to read back than a flag. Most callers only want a yes or no answer, so I also provide isAdaptiveUrl(index). It returns true only when the recorded entry at that index equals "adaptive_fmts". It returns false for a negative index, an index at or past the end of the section list, or a null list. That way a caller that loops over getUrls().size() never gets an exception from it. A url the caller appended through the live list from getUrls has no recorded section and reads as not adaptive.

I also considered an option on parseStreamInfo to skip adaptive_fmts altogether. That would throw information away for every caller that wants both kinds of stream, and it needs a second entry point. Recording the origin keeps the current lists exactly as they are and lets each caller decide.

The new list needs the same handling as the other three lists in every place they appear. The no-argument constructor creates it empty, next to the empty-string defaults, because parseStreamInfo appends without creating anything. The copy constructor copies it into a fresh ArrayList when it is non-null and keeps null otherwise, like the other lists. writeToParcel writes it after urls. The Parcel constructor creates it and then reads it after urls, because readStringList fills the list passed in. The order written and the order read must match. The Parcel's only reader is the Creator that calls this constructor, so the two change together. Existing getters, setters and parse results do not change: urls, types, qualities and the seven strings get the same values for the same input.

There is a getter and a setter for it, matching the other lists. The setter stores the reference as given. If a caller sets it to null, the next non-blank url in parseStreamInfo is added to urls first. Then the append to the section list throws, and the catch ends the parse. The two lists are then off by one, and isAdaptiveUrl reports false for the unrecorded tail. I document this on the setter, the same way setTypes documents its own null case.

Here is an example. The input is r containing url_encoded_fmt_stream_map with url a, type t1 and quality q1, followed by adaptive_fmts with url b, type t2 and a blank quality. Under the present code urls is [a, b], types is [t1, t2] and qualities is [q1], and nothing marks b as adaptive. With the new list, urls and types stay the same and the section list is [url_encoded_fmt_stream_map, adaptive_fmts]. isAdaptiveUrl(0) is false, isAdaptiveUrl(1) is true and isAdaptiveUrl(2) is false. If the adaptive_fmts section comes first in the document, the section list is reversed to match the reversed urls. Parsing the same string twice gives four entries in each of the two lists, still pairwise aligned.

The comments that go stale have to be fixed too. The header comment describes three lists and a Parcel order of seven strings then three lists. It now needs to mention the section list and that the section list follows the three lists in the Parcel. The Parcel constructor's comment on read order changes the same way. The adaptive reader's example says a url-and-type stream adds to urls and types only, which now also includes the section list.

A test should check several things. Urls and the section list have equal sizes after a mixed document, and each entry names the right section. isAdaptiveUrl handles indexes of -1, the last index and one past the end. Whitespace-only url text adds to neither list. A copy has an independent section list. A Parcel round trip gives back the same section list after the same three lists.

@@ -1,11 +1,11 @@
 /*
  * Collects a video's title, author, id, description, error code, reason and status, plus three
- * lists of stream urls, types and qualities, filled by parseStreamInfo from an XML string. Parsing
- * walks the document with one pull parser. An outer loop looks for the start of a known section,
- * and an inner loop reads that section up to its own end tag, setting strings or appending to
- * lists. The object can also be copied with fresh lists and moved through a Parcel, where
- * writeToParcel and the Parcel constructor share one fixed order of seven strings and then three
- * lists.
+ * lists of stream urls, types and qualities, filled by parseStreamInfo from an XML string, and a
+ * fourth list naming the section each url was read from. Parsing walks the document with one pull
+ * parser. An outer loop looks for the start of a known section, and an inner loop reads that
+ * section up to its own end tag, setting strings or appending to lists. The object can also be
+ * copied with fresh lists and moved through a Parcel, where writeToParcel and the Parcel
+ * constructor share one fixed order of seven strings, then three lists, then the url sections.
  */
 package com.fenmevik.common.data;
 
@@ -38,6 +38,12 @@
 	private ArrayList<String> types;
 	private ArrayList<String> qualities;
 	private ArrayList<String> urls;
+	/**
+	 * Names the section each url was read from, url_encoded_fmt_stream_map or adaptive_fmts. It
+	 * gains an entry exactly when urls does, so index i here always belongs to index i in urls
+	 * after parsing, even when types or qualities have fallen out of step.
+	 */
+	private ArrayList<String> urlSections;
 	
 	/**
 	 * Creates empty lists up front because parseStreamInfo appends to them without creating them.
@@ -59,10 +65,14 @@
         this.errorCode = "";
         this.reason = "";
         this.status = "";
+        
+        // Filled in step with urls by parseStreamInfo, which appends without creating it.
+        this.urlSections = new ArrayList<String>();
     }
 
     /**
-     * Reads the seven strings and then the three lists in the order writeToParcel writes them.
+     * Reads the seven strings, the three lists and then the url sections in the order
+     * writeToParcel writes them.
      * readStringList fills the list passed in, so each list is created first. The implicit super
      * call sets the type to Base, and params is not read.
      */
@@ -85,6 +95,9 @@
         in.readStringList(this.types);
         in.readStringList(this.qualities);
         in.readStringList(this.urls);
+        
+        this.urlSections = new ArrayList<String>();
+        in.readStringList(this.urlSections);
     }
 
     /**
@@ -106,6 +119,7 @@
         this.types = item.types == null ? null : new ArrayList<String>(item.types);
         this.qualities = item.qualities == null ? null : new ArrayList<String>(item.qualities);
         this.urls = item.urls == null ? null : new ArrayList<String>(item.urls);
+        this.urlSections = item.urlSections == null ? null : new ArrayList<String>(item.urlSections);
     }
 
     /**
@@ -131,6 +145,7 @@
         dest.writeStringList(this.types);
         dest.writeStringList(this.qualities);
         dest.writeStringList(this.urls);
+        dest.writeStringList(this.urlSections);
     }
     
 	@Override
@@ -254,6 +269,39 @@
 	public void setUrls(final ArrayList<String> value)
 	{
 		this.urls = value;
+	}
+	
+	/**
+	 * Returns the live list of section names, one per url at the same index.
+	 */
+	public ArrayList<String> getUrlSections()
+	{
+		return this.urlSections;
+	}
+	
+	/**
+	 * Stores the reference as given, under the same rule as setTypes. With a null list the next
+	 * non-blank url is still added to urls before the append here throws, so the two lists end the
+	 * parse one entry apart.
+	 */
+	public void setUrlSections(final ArrayList<String> value)
+	{
+		this.urlSections = value;
+	}
+	
+	/**
+	 * Tells whether the url at the given index was read from the adaptive_fmts section. An index
+	 * with no recorded section, such as one that is negative or past the end, or any index when the
+	 * list is null, gives false, so a url added through getUrls directly counts as not adaptive.
+	 */
+	public boolean isAdaptiveUrl(final int index)
+	{
+		if (this.urlSections == null || index < 0 || index >= this.urlSections.size())
+		{
+			return false;
+		}
+		
+		return "adaptive_fmts".equals(this.urlSections.get(index));
 	}
 	
     /**
@@ -342,6 +390,7 @@
                                                     // An entry is added for each piece of non-blank url
                                                     // text, duplicates included, since no check is made.
                                                     this.urls.add(value);
+                                                    this.urlSections.add("url_encoded_fmt_stream_map");
                                                 }
                                             }
                                             else if (tag.equals("type"))
@@ -401,9 +450,9 @@
                                         if (tag != null)
                                         {
                                             // A stream with a url and a type but a blank quality
-                                            // adds to urls and types only. After one complete
-                                            // stream and then such a stream, urls has two entries
-                                            // and qualities has one.
+                                            // adds to urls, urlSections and types only. After one
+                                            // complete stream and then such a stream, urls has two
+                                            // entries and qualities has one.
                                             if (tag.equals("url"))
                                             {
                                                 value = parser.getText().trim();
@@ -411,6 +460,7 @@
                                                 if (value.length() > 0)
                                                 {
                                                     this.urls.add(value);
+                                                    this.urlSections.add("adaptive_fmts");
                                                 }
                                             }
                                             else if (tag.equals("type"))
